In the driver's list of in-progress orders, every status label looks the same, so a waiting trip, a running trip and a cancelled one are hard to tell apart at a glance. A state the list does not know also leaves the label showing whatever the recycled row showed before, which can be a wrong status. Each known state should have its own colour, and any other state should show a clear "unknown" label.

Today `convert` switches on `item.getState()` and sets one of four Chinese labels on `tv_statu_des`: 等待出发 for Wait, 已开始 for Start, 已取消 for Cancel and 已完成 for Finish. The `default` branch only breaks. The comment above the switch says this outright: any other state keeps the text the reused view held before. Because `BaseQuickAdapter` recycles rows, a row with an unexpected state such as a new server-side value can show the previous row's 已完成 or 等待出发. That is misleading, not just blank. The label's colour is also never set, so all four states look alike apart from their words.

I want each branch to pick a colour and have the label coloured once after the switch. A local `stateColor` is assigned in every case, including `default`, and `tv_state_des.setTextColor(stateColor)` is called right after the switch. The compiler then enforces that every path chooses a colour, and the colour is set on every bind. A recycled row can't keep a stale colour the way it can keep stale text now. I use `Color.parseColor` with hex literals from the framework, which needs an `android.graphics.Color` import. I considered colour resources in the module, but I would have to add resource entries outside this class and assume resource names. The literals keep everything in this class. They can move to resources later without changing the behaviour.

The colours follow meaning. Wait is orange (#FF9800) because it is the state that needs the driver's attention soon. Start is green (#4CAF50). Cancel is light grey (#999999). Finish is a darker grey (#666666), so done trips look settled but still stand apart from cancelled ones. The `default` branch sets the text to 未知状态 and uses the same light grey. The unknown label is honest, and the grey keeps it quiet. I rewrite the comment above the switch to match, since its claim about leftover text stops being true.

For examples: an item with state "Start" shows 已开始 in the layout's own colour today, and after the change it shows 已开始 in green. An item with state "Expired" bound into a row that last showed a finished order shows 已完成 today. After the change it shows 未知状态 in grey. A null state still throws from the string switch, exactly as it does now. I leave that alone because it is outside this feature.

Every row now gets an explicit colour, so whatever text colour the item layout declares for `tv_statu_des` is always overridden. That probably matches the intent, but someone should check it against the layout's design. The invite notice, time, seat count and address lines stay as they are. A test should bind each of the four states and one unknown state into the same recycled holder one after another. It should assert both the text and the colour each time, especially that the unknown state replaces the previous label rather than keeping it.

@@ -5,6 +5,7 @@
  */
 package com.velnetec.ride.ui.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,24 +32,32 @@
         //订单状态（Wait等待出发，Start已开始，Cancel已取消，Finish已完成）
         String state = item.getState();
         TextView tv_state_des = helper.findView(R.id.tv_statu_des);
-        // Only Wait, Start, Cancel and Finish set the label. Any other state leaves whatever text
-        // the reused view held before.
+        // Wait, Start, Cancel and Finish each get their own label and colour. Any other state shows
+        // 未知状态 in grey, so a reused view never keeps the previous row's label or colour.
+        int stateColor;
         switch (state) {
             case "Wait":
                 tv_state_des.setText("等待出发");
+                stateColor = Color.parseColor("#FF9800");
                 break;
             case "Start":
                 tv_state_des.setText("已开始");
+                stateColor = Color.parseColor("#4CAF50");
                 break;
             case "Cancel":
                 tv_state_des.setText("已取消");
+                stateColor = Color.parseColor("#999999");
                 break;
             case "Finish":
                 tv_state_des.setText("已完成");
+                stateColor = Color.parseColor("#666666");
                 break;
             default:
+                tv_state_des.setText("未知状态");
+                stateColor = Color.parseColor("#999999");
                 break;
         }
+        tv_state_des.setTextColor(stateColor);
         TextView tv_invite = helper.findView(R.id.tv_invite);
         List<SFOrderDriverRuningBean.InviteBean> invites = item.getInvite();
         // A null or empty invite list hides the notice. Three invites show 收到3个[乘客邀请]待确认.
